The channels and the initial rank count from the payconfig endpoint are taken on trust. An entry without an id stays in the channel list though no lookup can sensibly reach it, and a null id makes looking up a channel crash. A repeated id is listed twice, while lookup only ever finds the first. The count can be negative or exceed the ranks that exist, and ranks far apart sort in the wrong order. Only the first channel of each non-empty id should be kept, the count should lie between zero and the number of ranks kept, and ordering should hold for any rank.

The payconfig data enters this class through `applyChannelData`, which clears the list, copies every item of `parser.payItems` and stores `parser.permNum` as it is. Nothing is checked on the way in. Every later reader, whether it sorts, looks up or counts, therefore relies on the endpoint having sent sensible entries.

The most direct failure is in `findChannel`. It calls `channel.id.equals(channelId)` on each element, so an element with a null id throws as soon as the loop reaches it, even when the channel being asked for is a perfectly good one further along. The payment preferences ask for "54" and "55" this way, so one broken entry ahead of them is enough to break that check. An empty id does not throw, but it is no better as an offer: the entry takes a place in the sorted list, and nothing can identify it afterwards.

Repeated ids are quieter. The lookup returns the first match, so a second channel with the same id can appear in the list but can never be the one that is found by id. If the two differ in anything, the user probably sees one and gets the other. Keeping the first in config order is the choice that leaves every lookup of a non-empty id with the result it has now; keeping the one with the best rank would change which object comes back.

I want to settle this where the data arrives and not in each reader. A null check inside `findChannel` would stop the crash, but the unusable entry would still be sorted and displayed, and `hasNoChannels` would still report that there is something to pay with. With the filter in `applyChannelData`, a response made up only of unusable entries leaves the list empty. `hasNoChannels` then returns true, which the precheck already treats the same as having no config at all. That is a more honest outcome than going on with channels nobody can use.

The count needs attention for its own sake and also because of the filter. Its comment describes it as a number of channel ranks, so the sensible upper bound is the number of distinct ranks among the channels kept, not the number of channels, since several channels may share a rank. Dropping entries can also make a rank vanish, so a count that was right for the raw data may be too high for the filtered one. The bound therefore has to be computed after filtering.

A negative count has no meaning as a number of ranks, so it becomes zero. I considered reading it as "show everything", but that would invent a rule for the endpoint that the class does not state. Zero is a value that can already be stored today and is the field's natural starting value. How the rank list draws itself with a count of zero still has to be checked, but it has to cope with that value already.

Take four items in this order: id "54" with rank 1, an empty id with rank 2, "54" again with rank 3, and "55" with rank 3, with `permNum` at 5. Today all four are stored and `getTotalCount` returns 5. After the change the list holds the first "54" and "55", the distinct ranks are 1 and 3, and the count is 2. Looking up "54" gives the same first object in both cases. With `permNum` at -1 the present code returns -1, and the new code returns 0.

The ordering has its own edge case. The comparator returns `o1.rank - o2.rank`, which overflows when the ranks lie far apart. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger rank is reported as the smaller. `Integer.compare` returns a positive value there and agrees in sign with the subtraction wherever that did not overflow. Equal ranks still compare as 0, so channels of the same rank go on keeping their config order. I don't want to reject extreme ranks instead, because a rank that is merely large or negative is still a usable sort key.

The set of ids already taken has to live within a single call. If it outlasted the call, a second load of the same config would find every id already taken and end up with an empty list. I also build the filtered list before clearing the stored one, so that the count and the channels come from the same finished result.

One difference is visible to callers beyond the list itself: looking up an empty id can match an entry today, and no longer will. That is intended, and the channel lookup in `StringUtil` already skips empty ids before it asks. The comments on the lookup, the count and the emptiness check should state these guarantees, since readers depend on them. The class comment should also say that only usable channels are taken over.

Tests should pin down the mixed example above, including that the first duplicate is the object returned. They should also cover a null id placed ahead of a valid channel, a response with only unusable entries, and a repeated call with the same data. For the count, the cases worth having are a negative value, a value above the distinct ranks and a value within them, which must pass through untouched. One sort with the two extreme ranks and one with equal ranks cover the ordering.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Pay config of the game: read from the pay section of the shared config, then completed with
- * the channels of the payconfig endpoint through {@link #applyChannelData}.
+ * the usable channels of the payconfig endpoint through {@link #applyChannelData}.
  */
 public class PayConfig implements ResponseModel {
     public String gameUnion;
@@ -51,10 +53,45 @@
         bzTestSwitched = json.optInt("bz_test") == 1;
     }
 
+    /**
+     * Takes over the channels that can be offered, and limits the number of ranks shown at first
+     * to the ranks these channels really have.
+     */
     void applyChannelData(PayConfigParser parser) {
+        List<Channel> usable = usableChannels(parser.payItems);
         channels.clear();
-        channels.addAll(parser.payItems);
-        totalCount = parser.permNum;
+        channels.addAll(usable);
+        totalCount = Math.max(0, Math.min(parser.permNum, countRanks(usable)));
+    }
+
+    /**
+     * Leaves out channels without id, and those repeating the id of an earlier one: a channel is
+     * only ever looked up by its id, so neither could be found again.
+     */
+    private static List<Channel> usableChannels(Iterable<? extends Channel> items) {
+        List<Channel> usable = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Channel channel : items) {
+            if (hasId(channel) && ids.add(channel.id)) {
+                usable.add(channel);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasId(Channel channel) {
+        return channel != null && channel.id != null && !channel.id.isEmpty();
+    }
+
+    /**
+     * Number of distinct ranks, as several channels may share one.
+     */
+    private static int countRanks(List<Channel> items) {
+        Set<Integer> ranks = new HashSet<>();
+        for (Channel channel : items) {
+            ranks.add(channel.rank);
+        }
+        return ranks.size();
     }
 
     /**
@@ -65,12 +102,16 @@
         Collections.sort(sorted, new Comparator<Channel>() {
             @Override
             public int compare(Channel o1, Channel o2) {
-                return o1.rank - o2.rank;
+                // a difference would overflow for ranks far apart
+                return Integer.compare(o1.rank, o2.rank);
             }
         });
         return sorted;
     }
 
+    /**
+     * The channel of this id, of which there is at most one, or null if there is none.
+     */
     public Channel findChannel(String channelId) {
         for (Channel channel : channels) {
             if (channel.id.equals(channelId)) {
@@ -81,12 +122,16 @@
     }
 
     /**
-     * Number of channel ranks shown before the list is expanded.
+     * Number of channel ranks shown before the list is expanded; never negative, and never more
+     * than the ranks of the channels at hand.
      */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * True as well if the endpoint sent channels, but none of them was usable.
+     */
     public boolean hasNoChannels() {
         return channels.isEmpty();
     }
